Folding a route component into a link that already joins its two ports leaves the link out of step with what was added. A segment id is lost when its digits occur inside another id, and also when its component is the one that turns an SNC link bidirectional. An OCH XC INT fiber link stays one-way, yet the port graph gains the opposite direction. Wanted: segment ids compared whole, the turning component's segment kept, and no opposite direction for such fiber links. Missing segment data should not make folding fail. Route listings depend on this.

When a component arrives for a port pair that already has a link, addRouteComponent folds it into that link. It does so in two branches, one for the same orientation and one for the opposite. Both carry the same two blocks: one copies SNC and LC details, the other extends segmentIdHierarchy. The opposite branch then also deals with direction and the graph. Because the steps are written twice and in a fixed order, three things go wrong, and all three sit in this folding step.

The first is the test for whether a segment is already listed. It calls indexOf on the whole hierarchy string with the digits of rc.segmentid, so it finds digits, not ids. Take a bidirectional SNC link whose hierarchy is "7/123" and a component with segmentid 12. The search returns 2, which is not below 0, so 12 is taken as present and never appended. The comment beside the assignment says all SNC segments under the link are stored, and here one silently isn't.

The second is ordering. In the opposite branch the segment block runs while the link still has its old direction, and it requires DIRECTION_BI. Only further down does the branch set DIRECTION_BI. So the very component that makes the link bidirectional finishes with its own segment unrecorded, whereas a later one in the same orientation would be considered. The outcome depends on which component came first, which can't be intended.

The third concerns RC type 102, the OCH XC INT fiber link. For a one-way link of that type the opposite branch first calls addEdgeToGraph from src to sink, and only then checks the type, logs that the RC is ignored and leaves the direction alone. Suppose the link runs from port 30 to port 40 and a component arrives from 40 to 30. Afterwards the graph holds an edge from 40 to 30 while the link still says DIRECTION_UNI. The log message and the graph contradict each other.

That stray edge matters because callers search the same holder with getAllSimplePaths and take links out with removePtpLink. A search in the opposite direction can probably walk through the edge without any link standing behind it, and removal that goes by the link's direction would probably leave it behind. I trust the warning here: if the component is ignored as a direction, the graph should ignore it too.

I could patch each spot where it stands, but the segment test would then need the same correction in both branches, and the ordering fault would remain easy to bring back. I prefer to give the folding three small private steps: copySncDetails, makeLinkBidirectional and addSegmentToLink. The same-orientation branch uses the first and the last; the opposite branch uses all three. Each rule then exists once, and the order reads straight from the branch.

copySncDetails keeps its condition exactly: rc.lccid above 0 and the link's sncid above 0. It has to stay ahead of the segment step, because it may replace the link's sncid, and the segment step reads that value. The present blocks assign sncid twice with the same value from rc; once is enough. If the copied sncid is 0, the segment is skipped afterwards, just as it is under the present order.

In the opposite branch I decide the type first. For type 102 only the two warnings are logged; the link keeps its direction, rc keeps its own, and no edge is added. For every other type, makeLinkBidirectional adds the src to sink edge if the link was DIRECTION_UNI, then sets DIRECTION_BI on both the link and rc. The write to rc is a side effect on the caller's object, but it happens today and something may rely on it, so it stays.

Only after that does addSegmentToLink run, so it sees the settled direction. It still requires an SNC and DIRECTION_BI, which means a fiber link that remains one-way records nothing, while a fiber link that is already bidirectional goes on recording. It doesn't go back for components folded in the same orientation while the link was one-way; that rule about one-way links is a separate decision, and I leave it alone.

For the comparison I split the hierarchy on the slash and compare each part with the id for equality. Wrapping both strings in slashes and keeping indexOf would also work, but the loop says what it means. With "7/123" and 12, no part equals "12", so the result is "7/123/12"; folding 12 again finds the part and changes nothing. The joining format stays the same, so whatever reads the string sees the familiar shape. It relies on the initial hierarchy using the same slash, which is probably so, given that the code appends with it.

Running the segment step after the direction change also exposes a new risk. Today a component without a segmentid can turn a one-way SNC link bidirectional without trouble, because the condition fails before toString is reached. With the new order it would throw there. I therefore skip the step when rc.segmentid is null, or when the link has no hierarchy to extend. That also makes the already bidirectional case tolerant, where the present code would fail on a null. I don't start a fresh list from a null hierarchy, since it would omit the link's own segment and look complete.

A few smaller matters follow. The number 102 gets a named constant, because the condition now guards more than the direction. addRouteComponent carries a suppression for deprecation, probably on account of some RouteComponent members, so the helpers that touch those fields carry it as well. The class description says a reverse component turns a link bidirectional; it needs the fiber exception, and a short description on addRouteComponent can state the folding contract. The registration of the child id stays in both branches, fiber links included.

Tests should pin down each case by its values. A one-way SNC link from 10 to 20 with hierarchy "7/123", met by a component from 20 to 10 with segmentid 12 and lccid 0, should end with DIRECTION_BI, edges both ways and "7/123/12"; today it ends with "7/123". A second component with segmentid 12 should leave the string unchanged, and one with segmentid 7 should too. Running the same sequence in the same orientation on an already bidirectional link checks that the two branches agree.

For the fiber case, a one-way link of type 102 from 30 to 40 met by a component from 40 to 30 should leave only the edge from 30 to 40, keep DIRECTION_UNI on the link, and leave rc.direction as it was given. A last test should fold a component with a null segmentid into a one-way SNC link from the opposite side and expect it to become bidirectional with its hierarchy untouched. The one result callers may notice beyond fuller segment lists is that opposite searches no longer pass through such a fiber on the strength of this edge; an edge that a caller adds itself through addEdgeToGraph is its own affair and is still honoured.

@@ -2,7 +2,8 @@
  * Builds a directed graph of port ids from route components and finds which port-to-port links lie
  * on the simple paths between two ports. addRouteComponent folds components that share a port
  * pair, in either orientation, into one link kept in a map keyed "src:sink", and turns a link
- * bidirectional when a reverse component arrives; new links go through addPtpRouteComponent, which
+ * bidirectional when a reverse component arrives, except an OCH XC INT fiber link, which keeps its
+ * direction and its edges; new links go through addPtpRouteComponent, which
  * adds the graph edges. getAllSimplePaths turns graph edges back into links and marks them in a
  * caller-supplied processedLinks map so each link is reported once; getOtherLinks lists links not
  * yet reported and removePtpLink drops a link with its edges. routeResp must be set before adding
@@ -48,6 +49,17 @@
 	public static final int DIRECTION_BI = 2;
 	
 	/**
+	 * RC type of an OCH XC INT fiber link, which is never made bidirectional by a reverse
+	 * component.
+	 */
+	private static final int RC_TYPE_OCH_XC_INT_FIBER = 102;
+	
+	/**
+	 * Stands between the segment ids listed in RouteComponent.segmentIdHierarchy.
+	 */
+	private static final String SEGMENT_SEPARATOR = "/";
+	
+	/**
 	 * Vertices are physical port ids; as a DefaultDirectedGraph it holds at most one edge per
 	 * ordered vertex pair.
 	 */
@@ -61,6 +73,11 @@
 	
 	private RouteBrowserResponse routeResp;
 
+	/**
+	 * Folds rc into the link that already joins its two ports, in either orientation, or makes a
+	 * new link of it. After folding, the direction of the link, its edges in the graph and its
+	 * list of segments agree with each other.
+	 */
 	@SuppressWarnings("deprecation")
 	public void addRouteComponent(RouteComponent rc)
 	{
@@ -82,62 +99,29 @@
 			//check for rc from "srcPtpId to sinkPtpId" in "ptp2ptpRCMap"
 			if (ptp2ptpRCMap.containsKey(key)) {
 				Ptp2PtpRouteComponent ptp2ptpRc = ptp2ptpRCMap.get(key);
-				// SNC/LC details are copied from rc only when rc carries an LC (lccid > 0) and the
-				// link already has an SNC (sncid > 0); otherwise the link keeps its own values.
-				if (rc.lccid > 0 && ptp2ptpRc.getPtpLinkRouteComponent().sncid > 0) {// store SNC/LC details of the added RC
-					ptp2ptpRc.getPtpLinkRouteComponent().sncid = rc.sncid;
-					ptp2ptpRc.getPtpLinkRouteComponent().sncState = rc.sncState;
-					ptp2ptpRc.getPtpLinkRouteComponent().lccid = rc.lccid;
-					ptp2ptpRc.getPtpLinkRouteComponent().serverId = rc.serverId;
-					ptp2ptpRc.getPtpLinkRouteComponent().serverName= rc.serverName;
-					ptp2ptpRc.getPtpLinkRouteComponent().sncid = rc.sncid;
-				}
-				if (ptp2ptpRc.getPtpLinkRouteComponent().sncid > 0 && ptp2ptpRc.getPtpLinkRouteComponent().direction == DIRECTION_BI) {
-					// The segment id is appended only for bidirectional SNC links, and the test is
-					// a substring search, so an id already contained anywhere in the string is not
-					// appended again.
-					if (ptp2ptpRc.getPtpLinkRouteComponent().segmentIdHierarchy.indexOf(rc.segmentid.toString()) < 0)
-						ptp2ptpRc.getPtpLinkRouteComponent().segmentIdHierarchy = ptp2ptpRc.getPtpLinkRouteComponent().segmentIdHierarchy + "/" + rc.segmentid;// store all SNC segments under link
-				}
+				RouteComponent linkRc = ptp2ptpRc.getPtpLinkRouteComponent();
+				copySncDetails(rc, linkRc);
+				addSegmentToLink(rc, linkRc);
 				// The component is merged under the existing link rather than becoming a link of
 				// its own.
 				ptp2ptpRc.addChildRouteComponentId(rc.rcid);		
 			}//check for rc from "sinkPtpId to srcPtpId" in "ptp2ptpRCMap"
 			else if (ptp2ptpRCMap.containsKey(reverseKey)) {
 				Ptp2PtpRouteComponent ptp2ptpRc = ptp2ptpRCMap.get(reverseKey);
-				if (rc.lccid > 0 && ptp2ptpRc.getPtpLinkRouteComponent().sncid > 0) {// store SNC/LC details of the added RC
-					ptp2ptpRc.getPtpLinkRouteComponent().sncid = rc.sncid;
-					ptp2ptpRc.getPtpLinkRouteComponent().sncState = rc.sncState;
-					ptp2ptpRc.getPtpLinkRouteComponent().lccid = rc.lccid;
-					ptp2ptpRc.getPtpLinkRouteComponent().serverId = rc.serverId;
-					ptp2ptpRc.getPtpLinkRouteComponent().serverName= rc.serverName;
-					ptp2ptpRc.getPtpLinkRouteComponent().sncid = rc.sncid;
-				}
-				if (ptp2ptpRc.getPtpLinkRouteComponent().sncid > 0 && ptp2ptpRc.getPtpLinkRouteComponent().direction == DIRECTION_BI) {
-					if (ptp2ptpRc.getPtpLinkRouteComponent().segmentIdHierarchy.indexOf(rc.segmentid.toString()) < 0)
-						ptp2ptpRc.getPtpLinkRouteComponent().segmentIdHierarchy = ptp2ptpRc.getPtpLinkRouteComponent().segmentIdHierarchy + "/" + rc.segmentid;// store all SNC segments under link
-				}
+				RouteComponent linkRc = ptp2ptpRc.getPtpLinkRouteComponent();
+				copySncDetails(rc, linkRc);
 				ptp2ptpRc.addChildRouteComponentId(rc.rcid);
-				// A reverse component on a one-way link adds its own edge src to sink, so the
-				// graph now holds both directions.
-				if (ptp2ptpRc.getPtpLinkRouteComponent().direction == DIRECTION_UNI) {
-					// existing link is uni directional from sink to src; add the edge from src to sink
-					lg.debug("Add reverse direction link {} and {}",srcPtpId,sinkPtpId);
-					addEdgeToGraph(srcPtpId, sinkPtpId);
-				}
-				// an OCH XC INT fiber link (RC type 102) is not made bi directional
-				if(ptp2ptpRc.getPtpLinkRouteComponent().getRcType() != 102) {
-					// make direction to be bi directional a link can go both towards a direction in which it was added and in the reverse manner...
-					ptp2ptpRc.getPtpLinkRouteComponent().direction = DIRECTION_BI;
-					// The caller's rc is also changed to bidirectional, not just the stored link.
-					rc.direction = DIRECTION_BI;
-				}
-				else {
-					// For RC type 102 the link stays DIRECTION_UNI although the src to sink edge
-					// from the step above is already in the graph.
+				if(linkRc.getRcType() == RC_TYPE_OCH_XC_INT_FIBER) {
+					// The fiber link keeps its direction, so the graph gets no src to sink edge.
 					lg.warn("Ignored RC as we already have a OCH XC INT FIBER link in reverse direction... This should ideally not have happend...");
 					lg.warn("Existing PTP Link: {}, RC That was being added: {}",ptp2ptpRc,rc);
 				}
+				else {
+					makeLinkBidirectional(rc, linkRc, srcPtpId, sinkPtpId);
+				}
+				// Only now is the direction settled, so the component that turned the link
+				// bidirectional has its segment recorded too.
+				addSegmentToLink(rc, linkRc);
 			} else {
 				// No link exists in either orientation, so rc becomes a new link; asontccid > 0
 				// marks it ASON.
@@ -154,6 +138,54 @@
 				lg.error("{}.addRouteComponent() srcPtpId= {}  sinkPtpId= {} ** error: null found!! \n{}", getClass().getSimpleName(), srcPtpId, sinkPtpId, rc.toString());
 			}
 		}
+	}
+
+	/**
+	 * Copies the SNC/LC details of rc to the link, only when rc carries an LC (lccid > 0) and the
+	 * link already has an SNC (sncid > 0); otherwise the link keeps its own values.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySncDetails(RouteComponent rc, RouteComponent linkRc) {
+		if (rc.lccid > 0 && linkRc.sncid > 0) {
+			linkRc.sncid = rc.sncid;
+			linkRc.sncState = rc.sncState;
+			linkRc.lccid = rc.lccid;
+			linkRc.serverId = rc.serverId;
+			linkRc.serverName = rc.serverName;
+		}
+	}
+
+	/**
+	 * Turns a link stored from sink to src into one that goes both ways, adding the src to sink
+	 * edge if it was one-way. The caller's rc is also changed to bidirectional.
+	 */
+	@SuppressWarnings("deprecation")
+	private void makeLinkBidirectional(RouteComponent rc, RouteComponent linkRc, Long srcPtpId, Long sinkPtpId) {
+		if (linkRc.direction == DIRECTION_UNI) {
+			getLogger().debug("Add reverse direction link {} and {}",srcPtpId,sinkPtpId);
+			addEdgeToGraph(srcPtpId, sinkPtpId);
+		}
+		linkRc.direction = DIRECTION_BI;
+		rc.direction = DIRECTION_BI;
+	}
+
+	/**
+	 * Lists the segment of rc under a bidirectional SNC link, once. Ids are compared whole, so 12
+	 * is not taken as present in "7/123". Without a segment id, or a list to extend, nothing
+	 * changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addSegmentToLink(RouteComponent rc, RouteComponent linkRc) {
+		if (linkRc.sncid <= 0 || linkRc.direction != DIRECTION_BI)
+			return;
+		if (rc.segmentid == null || linkRc.segmentIdHierarchy == null)
+			return;
+		String segmentId = rc.segmentid.toString();
+		for (String listedId : linkRc.segmentIdHierarchy.split(SEGMENT_SEPARATOR)) {
+			if (listedId.equals(segmentId))
+				return;
+		}
+		linkRc.segmentIdHierarchy = linkRc.segmentIdHierarchy + SEGMENT_SEPARATOR + segmentId;
 	}
 
 	/**
